The role list screen is harder to read than its behaviour deserves. Its three server requests spell out full package paths for their schedulers, and each shows the waiting indicator through its own forwarding method, although all three of those methods do the same thing. Opening a role looks the same list entry up again for every field it passes on, and the row callbacks only repeat their arguments. We want this code to say each thing once and directly, so that real differences between the requests stand out. Nothing a user or calling screen sees may change.

The screen makes three requests: copying a role, deleting one and fetching the list. Each chain moves work to the io scheduler, delivers on the main thread, shows a waiting indicator on subscription and hides it on completion. That is a simple story, but the present lines tell it in a roundabout way, and a reader has to check several details that turn out to carry no information.

The most visible one is the schedulers. All three chains write io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full. A qualified name in the middle of an expression usually signals a clash between two classes with the same simple name, so a reader goes looking for one. As far as I can tell there is none here; the import next to these, for Disposable, already comes from the same library and is used by its short name. Importing the two scheduler classes makes the chains read as they do in ordinary RxJava code.

The second one costs more attention. The subscription steps call showCopyLoading, showDeleteLoading and showListLoading, and the names suggest three different indicators. All three bodies consist of a single showWaiting() call, and none of them touches the Disposable it receives. The comment above them even has to explain that they are alike. I want the chains to call showWaiting() directly from the lambda, at which point the three methods and their comment have no purpose left. They are private, so no other class can be calling them by name.

I consider keeping one shared method that takes the Disposable and passing it as a method reference. That would remove the triplication, but it would leave a method whose only job is to discard a parameter. A lambda that ignores its argument says the same thing on the spot. The throws Exception clauses also go with the methods; they suggest a failure that one call to showWaiting() gives no sign of, and the lambda does not need them.

A larger step would be to pull the scheduler and indicator operators into one reusable transformer and compose it into each chain. I decide against it. It would require naming the reactive type that the RoleApi methods return, which is probably Observable but would have to be checked in that class. It would also hide the threading of three short chains behind a generic helper. With the short names and the direct call, the repeated part is four compact lines per request, and that is easy enough to read in place.

Each request also creates a RoleApi in a local variable and reads it exactly once, on the very next line. I call the method on the new instance directly instead. I do not turn it into a field shared by the requests: that would change when the object is created and how long it lives, and nothing here calls for it. A fresh instance per request stays a fresh instance per request, and the parameters are still built before it is created.

In openRoleDetail the awkwardness is the repeated roleList.get(pos). The selection branch performs the lookup twice and the editing branch four times. A reader has to confirm that every call uses the same position before being sure that all the extras describe one role. Holding the entry in a RoleListEntity local at the top of the method states that fact once, and both branches then read plainly from role.

To make that concrete, suppose the tapped position is 2 and the entry there has id 7, name "Sales", remark "east" and type 1. In the editing case the present lines fetch entry 2 four times and put roleId 7, name "Sales", remark "east" and isBoss true into the intent. The new lines fetch it once and put the same four values under the same keys. With the isSelect extra set to true, both versions put only roleId 7 and name "Sales" in the result, set RESULT_OK and leave through exitWithConfirm().

The one subtle point there is an invalid position. Today the first lookup happens after the isSelect check, and afterwards it happens just before it. Either branch begins by reading the list in any case, so a position outside the list fails with the same exception before any result is set or any screen is started. Reading the extra has no effect that this order could disturb.

The last awkward spot is in initData, where three lambdas do nothing but hand their parameters on in the same order: pos to openRoleDetail, the id, name and remark to copyRole, and the id and pos to deleteRole. Method references express exactly that, and the chains already use the form in this::hideProgress. None of the three argument lists is reordered or trimmed, so a delete reported with id 7 at position 2 still reaches deleteRole as 7 and 2. The order in which the callbacks are registered also stays, with loadRoles() still called after them.

Some things have to move together. The Disposable import loses its only uses once the three methods are gone, so it should go as well, while the two scheduler imports come in. The generated view binding holds a RoleActivity and calls onViewClicked, which this work does not touch, so it keeps compiling as it is. The operators also keep their order within each chain, and hideProgress stays on completion; altering when the indicator disappears would be a change of behaviour and belongs in separate work.

Since nothing observable is meant to differ, tests should pin down the behaviour rather than the new shape. The useful cases are a tap with isSelect set, checking the two extras and RESULT_OK, and a tap without it, checking all four extras for a role of type 1 and for one of another type, where isBoss must be false. A further check that each of the three requests shows the indicator once on subscription would cover the direct showWaiting() calls. The copy and delete callbacks deserve one assertion each that their arguments arrive in the right order.

@@ -17,7 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Base.BaseActivity;
@@ -78,11 +79,10 @@
         map.put("remark", remark);
         map.put("type", 2);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
-        RoleApi roleApi = new RoleApi();
-        compositeDisposable.add(roleApi.insertCopyRole(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showCopyLoading(disposable))
+        compositeDisposable.add(new RoleApi().insertCopyRole(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showWaiting())
                 .doOnComplete(this::hideProgress)
                 .subscribe(
                         new ResponseObserver<ApiResponse>(this) {
@@ -111,11 +111,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
-        RoleApi roleApi = new RoleApi();
-        compositeDisposable.add(roleApi.deleteRole(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))
+        compositeDisposable.add(new RoleApi().deleteRole(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showWaiting())
                 .doOnComplete(this::hideProgress)
                 .subscribe(
                         new ResponseObserver<ApiResponse>(this) {
@@ -144,11 +143,10 @@
         Map<String, Object> map = new HashMap<>();
         // No fields are set; the request carries only what buildParams produces from an empty map.
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
-        RoleApi roleApi = new RoleApi();
-        compositeDisposable.add(roleApi.getRoleList(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showListLoading(disposable))
+        compositeDisposable.add(new RoleApi().getRoleList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showWaiting())
                 .doOnComplete(this::hideProgress)
                 .subscribe(
                         new ResponseObserver<ApiResponse<List<RoleListEntity>>>(this) {
@@ -170,41 +168,26 @@
 
 
     /**
-     * Each of these three methods is the doOnSubscribe action of one request; all ignore the
-     * Disposable and show the same waiting indicator.
-     */
-    private void showCopyLoading(Disposable disposable) throws Exception {
-        showWaiting();
-    }
-
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        showWaiting();
-    }
-
-    private void showListLoading(Disposable disposable) throws Exception {
-        showWaiting();
-    }
-
-    /**
      * In selection mode, tapping any row returns RESULT_OK with the role's id and name and closes
      * the screen. Otherwise the tapped role's fields are passed to the edit screen.
      */
     private void openRoleDetail(int pos) {
+        RoleListEntity role = roleList.get(pos);
         // "isSelect" defaults to false, so callers that do not set it get the edit behaviour.
         if (getIntent().getBooleanExtra("isSelect", false)) {
             //选择角色
             Intent intent = new Intent();
-            intent.putExtra("roleId", roleList.get(pos).getId());
-            intent.putExtra("name", roleList.get(pos).getName());
+            intent.putExtra("roleId", role.getId());
+            intent.putExtra("name", role.getName());
             setResult(RESULT_OK, intent);
             exitWithConfirm();
         } else {
             Intent intent = new Intent(this, AddRoleActivity.class);
-            intent.putExtra("roleId", roleList.get(pos).getId());
-            intent.putExtra("name", roleList.get(pos).getName());
-            intent.putExtra("remark", roleList.get(pos).getRemark());
+            intent.putExtra("roleId", role.getId());
+            intent.putExtra("name", role.getName());
+            intent.putExtra("remark", role.getRemark());
             // The edit screen is told the role is the boss role when its type is 1.
-            intent.putExtra("isBoss", roleList.get(pos).getType() == 1);
+            intent.putExtra("isBoss", role.getType() == 1);
             // A RESULT_OK from the edit screen comes back through onActivityResult and reloads the
             // list.
             startPageForResult(intent, requestCode);
@@ -219,12 +202,12 @@
         // it.
         roleAdapter = new RoleAdapter(roleList);
         roleAdapter.bindToRecyclerView(rvRole);
-        roleAdapter.setOnItemClick(pos -> openRoleDetail(pos));
+        roleAdapter.setOnItemClick(this::openRoleDetail);
         // Turns off nested scrolling so the RecyclerView does not scroll separately from any
         // enclosing scrolling parent.
         rvRole.setNestedScrollingEnabled(false);
-        roleAdapter.setOnCopyClick((id, name, remark) -> copyRole(id, name, remark));
-        roleAdapter.setOnDeleteClick((id, pos) -> deleteRole(id, pos));
+        roleAdapter.setOnCopyClick(this::copyRole);
+        roleAdapter.setOnDeleteClick(this::deleteRole);
         loadRoles();
     }
 
